Searching in the lists built on this adapter only shrinks the list. Nothing shows why a row stayed. Take "Mat": it keeps both "Material" and "Automation", but the user has to hunt for the matched letters, and the marquee-scrolling names make that worse. While a query is active, every occurrence of it in each shown row's name and description should stand out, bold on a tinted background, ignoring case. Clearing the query should return the plain text. Which rows match, their order and click positions must stay exactly as they are today.

Today the adapter keeps two lists. profile holds everything and filteredNameList holds the rows on screen. getFilter's performFiltering builds a new list of rows whose fullname, lowercased, contains the lowercased query. publishResults swaps that list in and calls notifyDataSetChanged. onBindViewHolder then writes the raw fullname and description strings into the two TextViews. The query string is never kept anywhere once filtering ends, so the bind step cannot know what the user typed.

That missing state is the root of the gap. To show the match, the bind step needs the query that produced the list now on screen. The natural place to capture it is publishResults. It runs on the main thread and receives the same CharSequence that performFiltering used. So I store charSequence.toString() in a new field next to the list swap, and the query can never go out of step with the list it describes. If I stored the query when filter() is called instead, a slow filtering pass could briefly pair the new query with the old list. Writing it in publishResults avoids that. A null charSequence is stored as the empty string, though performFiltering would already have failed on toString for a null query.

For the text itself I build a SpannableString only when there is a match. Each occurrence gets a BackgroundColorSpan and a bold StyleSpan. When the query is empty, or the text is null, or nothing matches, the helper returns the original string untouched. An unfiltered list therefore binds exactly as today, and a null name or description still reaches setText as null, which TextView treats as empty text, just as now. Because every bind calls setText again, a recycled holder that showed highlights for an old query loses them as soon as it is rebound. publishResults already calls notifyDataSetChanged, so clearing the search rebinds every row without spans.

Finding the occurrences is where the code needs care. The obvious route is to copy the filter's trick: lowercase both strings and take indexOf. But lowercasing with the default locale can change string length. A dotted capital I in some locales becomes two chars. Offsets taken from the lowercased copy could then land outside the original string and make setSpan throw. So I scan the original text with String.regionMatches, passing ignoreCase true. Every reported index is then a real offset into the unchanged text, and the span end is that index plus the query length, which always fits because the loop stops once fewer chars remain than the query has.

regionMatches compares char by char, while the filter compares lowercased strings. In a few locale corner cases a row could pass the filter and still show no highlight. That leaves a row unmarked but never crashes or hides one. I keep the filter condition exactly as it is, because changing it would change which rows callers see. Several activities call getFilter().filter with their search text and then act on click positions, and those results must stay the same.

Matches are collected without overlap. After a hit, scanning resumes at the end of the match. So the query "aa" in "aaaa" marks two runs, 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. That reads naturally and keeps spans from stacking on the same chars.

The description gets the same treatment even though the filter only looks at fullname. A row survives because of its name, but seeing the query in the description too helps the user judge the row. When the description does not contain the query, the helper returns the plain string, so nothing changes there.

In onBindViewHolder I fetch the row once into a local and pass both strings through the highlighter. Today filteredNameList.get(position) is called twice. The only realistic failure in that block is the get itself, since setText does not throw for null. With one lookup, a failing get leaves the name showing the recycled row's old text and sets the details to "empty", which is what happens today when the first get fails. The comment that talks about separate name and description lookups would become false, so I rewrite it to describe the single row lookup.

The highlight colour is a field with a soft translucent amber default, written as an int constant, because the adapter has no theme resources of its own. A small public setter lets an activity pick another colour and rebinds the rows. Callers that never touch it get the default, and both constructors pick up the field initialisers, so the two-argument constructor works the same way. The query field starts empty, so a fresh adapter shows no highlight before any search.

Nothing about clicks changes. Myviewholder still passes getAdapterPosition to the listener, and positions still refer to filteredNameList. The adapter's public shape grows only by the colour setter. The class header comment gains a sentence about highlighting, and the comment in publishResults now says the redraw also refreshes the highlights.

Take one example with the query "mat" and a row named "Automation" whose description is "Factory automation". Today the name shows plain "Automation" and the description plain text. With the change, the scan of "Automation" finds a hit at index 4 ('m', 'a', 't' at 4, 5, 6), so chars 4 to 7 are bold on amber. In the description, "automation" also matches at index 12, so chars 12 to 15 are marked. Now take a row named "Material Master". The first hit is at 0, covering chars 0 to 3. Scanning resumes at 3 and finds "Mas" in "Master", which does not match, so there is one span only.

A clear query is the second case. When the search box is emptied, performFiltering hands back profile and publishResults stores "". Every rebind then returns the plain strings, so the rows look exactly as they do today before any search.

A test should pin several things down. First, the highlighter returns the same String instance for an empty query, for null text and for text without a match. Second, spans on "Automation" for "MAT" start at 4 and end at 7, which proves case is ignored. Third, runs do not overlap for "aa" in "aaaa". Fourth, a query longer than the text yields no span and no exception. Finally, after filtering with a query and then with an empty string, bound TextViews hold text with no BackgroundColorSpan.

@@ -3,12 +3,18 @@
  * and an image loaded by Picasso with RoundedCornersTransform, or the image area is hidden when
  * the row has no image. profile keeps the full list and filteredNameList holds the rows on screen.
  * Both start as the same list, and getFilter swaps filteredNameList for the rows whose name
- * contains the query, ignoring case. Each tap passes the adapter position to the Onclicklisten
- * given at construction.
+ * contains the query, ignoring case. While a query is active, every occurrence of it in a shown
+ * row's name and description is drawn bold on a tinted background; an empty query shows plain
+ * text again. Each tap passes the adapter position to the Onclicklisten given at construction.
  */
 package com.mirilio.sapmm.Recycleview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
     ArrayList<Model_class> filteredNameList;
     Context context;
     Onclicklisten onclicklisten;
+    // The query that produced filteredNameList; empty while the full list is shown. It is only
+    // written in publishResults, so it always matches the list on screen.
+    String highlightQuery = "";
+    // Background tint behind matched text, a translucent amber unless a caller picks another.
+    int highlightColor = 0x66FFC107;
     //constructor for recyclerview
 
     public RecycleAdapter(Context context, ArrayList<Model_class> profile, Onclicklisten onclicklisten) {
@@ -55,6 +66,14 @@
         this.filteredNameList = profile;
     }
 
+    /**
+     * Sets the background colour drawn behind matched query text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +85,12 @@
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
 
         try {
-            // The name is set first, so if only the description lookup fails the name is current.
-            // If the name lookup fails, the name keeps the text of the recycled view's previous
-            // row. Either way the details read "empty".
-            holder.name.setText(filteredNameList.get(position).getFullname());
-            holder.namedetails.setText(filteredNameList.get(position).getDescription());
+            // The row is looked up once. If that lookup fails, the name keeps the text of the
+            // recycled view's previous row and the details read "empty". Both texts pass through
+            // highlight, which returns them unchanged when no query is active or nothing matches.
+            Model_class row = filteredNameList.get(position);
+            holder.name.setText(highlight(row.getFullname()));
+            holder.namedetails.setText(highlight(row.getDescription()));
         }catch (Exception e){
             holder.namedetails.setText("empty");
         }
@@ -136,11 +156,53 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // notifyDataSetChanged redraws every row, since the whole list may differ.
+                // notifyDataSetChanged redraws every row, since the whole list may differ and the
+                // highlighted text follows the new query.
                 filteredNameList = (ArrayList<Model_class>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current query in text with
+     * a tinted background and bold style. Returns text itself when it is null, when no query is
+     * active or when nothing matches, so such rows bind exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + queryLength;
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case. Offsets refer to text itself, not
+     * to a lowercased copy whose length could differ, so they are always safe span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int queryLength = query.length();
+        for (int i = from; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener
